The sign-in screen can only prefill the phone field with the last user the presenter remembers. Code that already knows which number should sign in, for instance a step that has just handled another account, cannot pass that number along, so the person has to erase the old one and type it again. Let whoever opens the screen supply an optional phone number that wins over the remembered user. This should also work when a sign-in screen is already waiting underneath. Opening it without a number must behave as it does today.

The phone field has a single source for its starting value today. `init()` asks the presenter for the last user, and `loadLastUser(String loginName)` writes any non-null name into `mCilPhone`. Nothing in those places looks at the intent that started the screen, so an opener that knows a better number has no way to say so. The remembered name always takes the field.

That matters because this screen is a hub. The header comment says its three text links open the SMS-code screen, and someone who finishes something there may well have used a number other than the remembered one. Suppose the last user is 13800000001 and the person has just dealt with 13900000002. Opening sign-in now shows 13800000001, which must be erased and replaced by hand. With the number handed over, the field starts at 13900000002.

An intent extra is the natural carrier. It is optional by nature, it survives the platform recreating the screen, and it asks nothing new of the presenter or the router, whose contracts live elsewhere. I could let the opener overwrite the remembered user before launching, but that would change stored data merely to fill a field, and a person who then backs out would have a different last user. I am putting the key in a public constant and adding a small static `newIntent` so that openers need not assemble the intent themselves.

Precedence needs more than writing the given number first. The answer to `mPresenter.loadLastUser()` arrives through a callback, and these lines do not tell me whether it comes at once or later. If `init()` only set the field, the callback would replace 13900000002 with 13800000001 in either case. So the given number is kept in `mGivenPhone`, and `loadLastUser` writes only when that field is null. The order of arrival then stops mattering.

I considered not asking the presenter at all when a number is given. I am keeping the call, because the presenter may do more with it than answer this callback, and that would have to be checked first. Ignoring the answer costs one condition. It also covers a case that skipping would miss: a screen opened without a number, still waiting for its answer, that receives a number in the meantime.

The second half is the screen that already exists under another one. Starting a plain new intent would stack a second sign-in screen over the first, and going back would then lead through both. `newIntent` therefore sets the clear-top and single-top flags, so a waiting instance in the same task is brought forward and gets the intent through `onNewIntent`. When there is none, a new one starts as usual. The flags do finish any screens above the waiting one, which an opener should know, so the method's comment says it.

When a number arrives at a waiting screen, the password field may already hold something typed for the previous number. Leaving it there would pair one account's password with another account's phone, and a quick tap on the login button would send that pair. I clear the password, but only if the number really differs from the trimmed content of the phone field. With 13900000002 already showing and 13900000002 arriving, both fields stay as they are. With 13800000001 showing, the phone changes and the password is emptied.

Blank input should not count as a number. An absent extra, a null, or a string of spaces all come out of `phoneFrom` as null, and then the remembered user fills the field exactly as now. A value such as " 13900000002 " is trimmed, which agrees with the login button sending a trimmed phone. On a waiting screen, an intent without a usable number returns early and touches neither field nor the stored intent, so typed text is not lost.

Recreation deserves a thought as well. `init()` reads `getIntent()`, which by default stays the one the screen was first started with. If a later number came through `onNewIntent`, a recreated screen would go back to the older number, so I call `setIntent` once a number has been accepted. Existing openers are unaffected: they set no such extra, `mGivenPhone` stays null, and every path leads to the same writes as before.

Tests should pin down four things. A start with a number shows that number even after `loadLastUser` delivers another; a start without one, or with only spaces, shows the remembered name. A different number reaching a waiting screen replaces the phone and empties the password, while the same number leaves both alone. It is also worth confirming on a device that the password input stays masked after its text is cleared through `refresh()`, which it probably does, since the input type was applied separately beforehand.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in screen. init() masks the password input and asks the presenter for the last
- * user, who comes back through loadLastUser() to prefill the phone. The login button sends the
+ * user, who comes back through loadLastUser() to prefill the phone. A phone number given by the
+ * opener in EXTRA_PHONE takes precedence over that last user. The login button sends the
  * trimmed phone and the raw password to the presenter, and statusSuccess() closes the screen. The
  * three text links open the SMS-code screen through the injected router in the modes given in the
  * class comment.
  */
 package com.zallavia.personal.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 
@@ -36,6 +39,26 @@
     @Inject
     RouterMgr mRouterMgr;
 
+    /**
+     * Optional String extra with the phone number to start from. A missing or blank value means
+     * the last user is prefilled instead.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
+    // The number given by the opener, or null when there is none.
+    private String mGivenPhone;
+
+    /**
+     * Builds an intent that opens this screen with the given phone number. A sign-in screen already
+     * waiting in the task is reused, and the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -48,6 +71,10 @@
         // Text plus password variation masks the input. refresh() applies the new type to the
         // widget.
         mCilPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).refresh();
+        mGivenPhone = phoneFrom(getIntent());
+        if (mGivenPhone != null) {
+            mCilPhone.setText(mGivenPhone).refresh();
+        }
         mPresenter.loadLastUser();
     }
 
@@ -58,10 +85,33 @@
 
     @Override
     public void loadLastUser(String loginName) {
-        // A null name means there is no previous user, and the phone field is left as it is.
-        if (loginName != null) {
+        // A null name means there is no previous user, and the phone field is left as it is. It is
+        // also left alone when the opener gave a number.
+        if (loginName != null && mGivenPhone == null) {
             mCilPhone.setText(loginName).refresh();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String phone = phoneFrom(intent);
+        if (phone == null) {
+            return;
+        }
+        // Kept so that a recreated screen starts from the newest number.
+        setIntent(intent);
+        mGivenPhone = phone;
+        if (!phone.equals(mCilPhone.getText().trim())) {
+            mCilPhone.setText(phone).refresh();
+            // The typed password was meant for the previous number.
+            mCilPassword.setText("").refresh();
+        }
+    }
+
+    private static String phoneFrom(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        return phone == null || phone.trim().isEmpty() ? null : phone.trim();
     }
 
     @OnClick(R2.id.rtv_login)
